A device's address pairs can be added and removed, but nothing else. To find the pair for a given id or address, code has to walk the public list itself, without the lock. To change a pair's address it has to remove the old pair and add a new one. If the add is refused, the old pair is already gone, and another thread can slip in between the two calls. There is also no safe way to read the whole list. We need in-place lookup, in-place replacement under the same uniqueness rule, and a safe copy of the list.

The address pairs on a device live in a raw `entries` list that is kept unique by id and by address. Two methods guard that rule today. `addEntry` scans every stored pair and refuses the argument if either its id or its address equals one already present. `removeEntry` scans the list and drops the first pair matching on id or address. Everything else about the list is left to the caller, who reaches into the public field directly.

That leaves three gaps. There is no lookup: asking which pair carries a given id, or which pair holds a given address, means iterating `entries` outside the lock. A concurrent `addEntry` or `removeEntry` on the same device can then change the list mid-scan. There is no update: a pair whose address changed can only be swapped by calling `removeEntry` and then `addEntry`. There is also no safe way to read the list as a whole, short of holding the class lock yourself.

The update gap is the sharpest. With entries (A, X) and (B, Y), moving A to address Y by remove-then-add first removes (A, X). The add of (A, Y) is then refused because B holds Y, and the device has lost A entirely. Moving A to a free address Z works, but only through two separate lock acquisitions. In between, another thread can add (C, Z) or (A, W), and the second call then fails. The uniqueness rule is only as strong as the weakest path that edits the list, so replacement has to happen under a single lock hold.

I want one scan used by every path, so the rule cannot drift. I will add a private helper that returns the index of the first stored pair whose id equals a given id or whose address equals a given address, or -1. It compares the same way the present code does, calling `equals` on the stored pair's field with the argument. The helper does not lock; every caller already holds `DeviceInfo.class`. `addEntry` becomes a call to it followed by the add. `removeEntry` finds the index first and then removes at most that one element. For an argument whose id matches one entry and whose address matches a later one, that is still the earlier entry, as before. The `removeEntry` comment mentions a break that stops the index running on. With the index found before anything is removed, that sentence no longer describes the code, so I will reword it.

For lookup, I will add one method by id and one by address, each returning the stored pair or null. I do not know the declared types of `id` and `address` on `AddressPair`, and I should not guess them. So both lookups take `Object` and go through the helper, passing null for the side they do not match on. A stored field's `equals(null)` is false for any well-behaved class, so passing null simply disables that side. This also keeps the comparison identical to the one `addEntry` has always used. A pair found by `findEntryById` is therefore exactly the pair that would block an `addEntry` with that id.

Replacement needs its own scan rather than the helper. It has to tell apart the pair being replaced from a pair that merely clashes. It walks the list once. A pair with the same id is the target. A pair with a different id but the same address is a clash, and the method returns false straight away, leaving the list untouched. If no target turns up, it returns false too. Otherwise it sets the argument at the target's index, so the entry keeps its position. Since ids are unique under every path, there is at most one target.

I considered letting replacement insert the pair when no id matches, like an upsert. I rejected it. Callers that want to insert already have `addEntry`, and a silent insert would hide a stale id from the caller. I also considered making replacement key on the address instead of the id. The id is what stays stable when an address changes, though, so it is the natural key. Returning a boolean matches `addEntry`'s style of reporting refusal.

For reading the whole list, I will add a method that returns a new `ArrayList` built from `entries` while holding the lock. The caller can then iterate the copy at leisure without blocking anything or risking a concurrent modification. The copy is shallow, and the pairs are the same objects. That is enough for reading ids and addresses. I will say in the `entries` comment that outside readers should use it. I will leave the field public and unchanged, because other code may still reach into it.

Worked through with entries (A, X) and (B, Y):

- Replacing with (A, Z) visits A first and marks index 0 as the target. B has a different id and address Y, not Z, so there is no clash. Index 0 becomes (A, Z) and the method returns true; the list is now (A, Z), (B, Y).
- Replacing with (A, Y) marks index 0, then meets B holding Y and returns false. The list stays (A, X), (B, Y), where the two-call approach today would have left only (B, Y).
- Replacing with (C, W) finds no target and returns false.
- Looking up B by id returns the (B, Y) object. Looking up address X returns (A, X). Looking up an unknown address returns null.

`addEntry` behaves exactly as before. With (A, X) stored, adding (B, X) still returns false and adding (B, Y) still returns true and appends. The comment above it, about the first clash and the early return releasing the lock, stays accurate. The return is now inside the synchronized block on both branches, which drops the `result` local without changing any outcome. `removeEntry` still returns void, so nothing calling it needs to change. `entryCount` still reads the size under the same lock; I will only widen its comment, since more methods now share that lock.

The lock itself stays as it is: `DeviceInfo.class` shared by every instance. The new methods follow the file's existing rule, so two threads working on different devices still serialise on each other. Changing that is a separate matter. It would also touch serialisation, because a per-instance lock object would have to survive `readObject`. I will leave the class comment's description of the lock in place and extend it with a sentence about the new entry operations. I am adding no fields, so nothing about the serialised form moves.

The properties map, the channel list and the fields used for display are untouched. The other files that use this class read `name`, `peerId`, `gender`, `birthday`, `avatar`, `direction`, `channelStates` and `getProperty`. They also put into `properties` directly and compare `localId`. None of that is affected, and every existing call still compiles and returns what it returns today.

A test should pin down the following:

- Replacement keeps the position: it succeeds for a known id with a free address, and succeeds when the address is unchanged.
- Replacement refuses an address held by another id and leaves the list equal to what it was.
- Replacement refuses an unknown id.
- Each lookup finds the right pair and returns null on a miss.
- The copy is a distinct list whose later mutation does not affect `entries`.
- `addEntry` and `removeEntry` give the same results as before for clashes on id, on address, and on both across two different entries.

@@ -1,9 +1,12 @@
 /*
  * Holds one device's record: a local and a peer id, a list of address pairs kept unique by id and
- * by address, a text property map, and a list of per-channel settings objects. Every method that
- * touches these collections locks on DeviceInfo.class, so all instances share one lock and a call
- * on one device blocks the same calls on every other. Equality and hashCode both rest on localId
- * alone, so two records with the same local id count as equal whatever their other fields hold.
+ * by address, a text property map, and a list of per-channel settings objects. The address pairs
+ * can be added, looked up by id or by address, replaced in place under the same id, removed, and
+ * copied out as a snapshot; every path that changes the list applies the same uniqueness rule.
+ * Every method that touches these collections locks on DeviceInfo.class, so all instances share
+ * one lock and a call on one device blocks the same calls on every other. Equality and hashCode
+ * both rest on localId alone, so two records with the same local id count as equal whatever their
+ * other fields hold.
  */
 package net.dortevo.xctool;
 
@@ -19,7 +22,9 @@
     public XCXID peerId;
     /**
      * Raw list of AddressPair objects; addEntry refuses any pair whose id or address is already
-     * present.
+     * present, and replaceEntry refuses an address that another entry already holds. Code that
+     * reads the list outside this class should use copyEntries so it does not iterate while
+     * another thread changes it.
      */
     public final ArrayList entries;
     /**
@@ -85,32 +90,73 @@
      * The early return inside synchronized still releases the lock.
      */
     public final boolean addEntry(final AddressPair addressPair) {
-        boolean result = false;
-        synchronized (DeviceInfo.class) {
-            for (final Object next : entries) {
-                if (((AddressPair) next).id.equals(addressPair.id) || ((AddressPair) next).address.equals(addressPair.address)) {
+        synchronized (DeviceInfo.class) {
+            if (indexOfEntry(addressPair.id, addressPair.address) >= 0) {
+                return false;
+            }
+            entries.add(addressPair);
+            return true;
+        }
+    }
+
+    /**
+     * Removes only the first entry matching on id or address; if the argument's id matches one
+     * entry and its address a later one, only the earlier goes. The match is found before anything
+     * is taken out, so the list shrinks by at most one.
+     */
+    public final void removeEntry(final AddressPair addressPair) {
+        synchronized (DeviceInfo.class) {
+            final int index = indexOfEntry(addressPair.id, addressPair.address);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored pair whose id equals the given id, or null when there is none. The
+     * comparison is the one addEntry uses, so a pair found here is the one that blocks an add.
+     */
+    public final AddressPair findEntryById(final Object id) {
+        synchronized (DeviceInfo.class) {
+            final int index = indexOfEntry(id, null);
+            return index >= 0 ? (AddressPair) entries.get(index) : null;
+        }
+    }
+
+    /**
+     * Returns the stored pair whose address equals the given address, or null when there is none.
+     */
+    public final AddressPair findEntryByAddress(final Object address) {
+        synchronized (DeviceInfo.class) {
+            final int index = indexOfEntry(null, address);
+            return index >= 0 ? (AddressPair) entries.get(index) : null;
+        }
+    }
+
+    /**
+     * Swaps the stored pair that has the same id as the argument for the argument itself, keeping
+     * its position in the list. Returns false and leaves the list unchanged when no pair has that
+     * id, or when the new address is already held by a pair with a different id; for example, with
+     * (id A, address X) and (id B, address Y) stored, replacing with (id A, address Y) is refused.
+     * Unlike removeEntry followed by addEntry, the old pair is never lost on refusal.
+     */
+    public final boolean replaceEntry(final AddressPair addressPair) {
+        synchronized (DeviceInfo.class) {
+            int target = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                final AddressPair pair = (AddressPair) entries.get(i);
+                if (pair.id.equals(addressPair.id)) {
+                    target = i;
+                } else if (pair.address.equals(addressPair.address)) {
                     return false;
                 }
             }
-            result = true;
-            entries.add(addressPair);
-        }
-        return result;
-    }
-
-    /**
-     * Removes only the first entry matching on id or address; if the argument's id matches one
-     * entry and its address a later one, only the earlier goes. The break also stops the index
-     * from running on after the list shrinks.
-     */
-    public final void removeEntry(final AddressPair addressPair) {
-        synchronized (DeviceInfo.class) {
-            for (int i = 0; i < entries.size(); i++) {
-                if (((AddressPair) entries.get(i)).id.equals(addressPair.id) || ((AddressPair) entries.get(i)).address.equals(addressPair.address)) {
-                    entries.remove(i);
-                    break;
-                }
-            }
+            if (target < 0) {
+                return false;
+            }
+            entries.set(target, addressPair);
+            return true;
         }
     }
 
@@ -151,9 +197,34 @@
     }
 
     public final int entryCount() {
-        // Reads the size under the same lock addEntry and removeEntry use.
+        // Reads the size under the same lock that every entry method uses.
         synchronized (DeviceInfo.class) {
             return entries.size();
         }
     }
+
+    /**
+     * Returns a new list holding the current pairs, taken under the lock, so a caller can iterate
+     * it without blocking other devices or seeing the list change underneath. The pairs themselves
+     * are the stored objects, not copies.
+     */
+    public final ArrayList copyEntries() {
+        synchronized (DeviceInfo.class) {
+            return new ArrayList(entries);
+        }
+    }
+
+    /**
+     * Index of the first stored pair whose id equals id or whose address equals address, or -1.
+     * A null argument never matches its side. Callers must already hold the DeviceInfo.class lock.
+     */
+    private int indexOfEntry(final Object id, final Object address) {
+        for (int i = 0; i < entries.size(); i++) {
+            final AddressPair pair = (AddressPair) entries.get(i);
+            if (pair.id.equals(id) || pair.address.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
